The map screen's click listener picks its action from a bare number, so a reader has to work out what each number means from the code under it. Stepping to the previous device and stepping to the next are written out twice in full and differ only in direction, and the info and setting pages each repeat the same launch steps. A fix to one copy can easily miss the other. Please restructure the listener so that each mode is recognisable by name and each shared behaviour exists once. Clicks must do what they do today, and callers keep passing the same numbers.

The listener takes a mode number at construction, and `onClick` branches on it. The labels are plain literals: 0, 1, 2, 3 and 4, with `else` for everything that remains. Nothing at a label says what the branch is for, so I have to read the body or go back to the comment at the top of the file. That is tolerable in a short `when`, but these branches are long.

The heaviest repetition is in the branch for mode 3 and the `else` branch. Both fetch `observableFields`, call `b(true)` on the objects held in `state.b` and `state.c`, set `isActivated` to false on `myLocationView`, change `mSelectedIndex`, call `updateSelectedDevice`, and finally pass the index and the list size to `GeoUtils.showIndex`. The only difference in behaviour is `mSelectedIndex--` in one and `mSelectedIndex++` in the other. The comment in the `else` branch even says that it mirrors mode 3.

That is the real maintenance risk. If someone adds a step to the previous-device path, nothing makes them add it to the next-device path, and the two buttons drift apart. A comment that promises symmetry does not enforce it, whereas a single function with a direction argument does.

The page branches have a smaller form of the same problem. Mode 0 builds a `Bundle`, puts `fragment.currentImei` under "imei" and calls `fragment.startPage`. Mode 2 does the same, with "deviceType" and "iconType" added before the call. The "imei" key is therefore spelled twice, although both pages depend on it to know which device they are about.

I put the stepping into a private `stepDevice(delta: Int)`, so that mode 3 becomes `stepDevice(-1)` and the fallback becomes `stepDevice(1)`. A signed delta suits this better than a boolean such as "forward", because it feeds straight into `mSelectedIndex += delta` and needs no branch inside the function. The call also states the movement directly.

The order of effects has to survive the move. `stepDevice` still makes both `b(true)` calls first, then clears the activated flag, then changes the index, then calls `updateSelectedDevice`, and only after that reads the index again for `showIndex`. That last read matters, because `updateSelectedDevice` may adjust `mSelectedIndex` itself. Capturing the new index in a local before that call could therefore show a different number, so I keep reading the field afterwards.

Today each branch checks `state` for null twice in a row, once before each of the two objects. `state` is a local `val`, so the second check can never give a different answer from the first, and one `if` around both calls is equivalent. The individual objects keep their own safe calls, since either can still be null. The nested check on `mPlaceholderManager` and `myLocationView` becomes a safe-call chain that assigns only when both exist, which is exactly what the nested form does.

Two concrete cases confirm the stepping. With `mSelectedIndex` at 2 and five devices in `mDeviceList`, a click in mode 3 currently lowers the index to 1 and, if `updateSelectedDevice` leaves it alone, calls `showIndex` with 1 and 5. Under the new code `stepDevice(-1)` adds -1 to 2 and makes the same call. In mode 5 the present `else` branch raises 2 to 3 and shows 3 and 5, and `stepDevice(1)` gives 3 and 5 as well.

The end of the list deserves a thought. With the index at 0, mode 3 currently sets it to -1 before calling `updateSelectedDevice`, and nothing in the branch clamps or wraps it. `updateSelectedDevice` probably deals with that, since it runs immediately after the change, but that still has to be checked in the fragment. I leave the behaviour as it is: adding a bound here could fight with handling that already exists there, and the task is to restructure without changing what a click does. If a bound does turn out to be needed, there is now one place to put it.

For the pages I add `startDevicePage(bd: Bundle, path: String)`, which puts the imei into the bundle and calls `startPage`. Its arguments are in the same order as those of `startPage`, so the two calls read alike. Mode 0 passes a fresh `Bundle()`, and mode 2 passes the one it has already filled. I prefer this to a helper that takes the device type and icon type as parameters, because only one of the two pages uses those values.

In mode 2 the imei now goes in after "deviceType" and "iconType" instead of before them. These are three distinct keys, so the insertion order has no effect on what the opened page reads. For a device whose "27" entry is null and whose "17" entry is "3", the bundle holds a null "deviceType", "iconType" equal to "3", and the imei, both before and after. The early return when `currentDevice` is null stays in both branches, so without a device no page opens.

For the labels I use private constants in a companion object: `MODE_INFO`, `MODE_SHARE`, `MODE_SETTING`, `MODE_PREVIOUS` and `MODE_POST_ACTION`, with the values 0 to 4. An enum would be stricter, but it would change the constructor's `Int` parameter, and `MapFragment` constructs this listener with the numbers 0 to 5. Keeping the parameter and its values means those calls compile and act as before. I deliberately give 5 no constant, because the next-device action is the fallback for every unnamed value; a label for 5 alone would either narrow it or need a second branch. A comment beside the constants records this.

The share popup has one more bare number. It passes 80 to `showAtLocation`, with a comment explaining that 80 is `Gravity.BOTTOM`. Using the platform constant makes that part of the comment unnecessary and passes the same value, at the cost of one import. I leave the rest of the popup alone: it has no twin elsewhere in the listener, so moving its setup would not remove any duplication. The header comment gains a note that the constants name the numbers and that callers still pass the numbers themselves.

A test should pin down equivalence more than novelty. With a fake or mocked fragment, I would check that mode 3 moves the index down by one, that modes 5 and 6 both move it up by one, and that `updateSelectedDevice` runs before `showIndex` in each case. It should also cover a null `observableFields` and a null `mPlaceholderManager`, where the index must still move. For the pages, it should assert that mode 0 sends only the imei to the info path, and that mode 2 sends all three keys to the setting path. The static call to `GeoUtils.showIndex` probably needs a mocking tool that supports static or object methods; failing that, the index and the call to `updateSelectedDevice` can still be asserted on the fragment.

@@ -3,11 +3,13 @@
  * 0 and 2 open the info or setting page of the fragment's current device, passing its imei. Mode 1
  * builds and shows the share popup. Mode 3 and any mode above 4 step the selected device back or
  * forward and refresh the index display. Mode 4 posts a MapFragmentAction through GeoUtils instead
- * of running it during the click.
+ * of running it during the click. The MODE_ constants below name these numbers; callers pass the
+ * numbers themselves.
  */
 package app.fragment.listeners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -29,7 +31,7 @@
 class MapClickListener2(private val fragment: MapFragment, private val mode: Int) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (mode) {
-			0 -> {
+			MODE_INFO -> {
 				// Without a current device the click does nothing, and mode 2 behaves the same
 				// way.
 				val mBean = fragment.currentDevice ?: return
@@ -38,16 +40,11 @@
 				if (GeoUtils.matches(mBean["4"] as String?, mBean["61"] as String?)) {
 					ToastUtils.showShort(StringResolver.getString(YfR.string.string_ww_26022))
 				} else {
-					val bd = Bundle()
-					bd.putString("imei", fragment.currentImei)
-					fragment.startPage(
-						bd,
-						"/deviceaboutlibrary/DeviceInfoActivity"
-					)
+					startDevicePage(Bundle(), "/deviceaboutlibrary/DeviceInfoActivity")
 				}
 			}
 
-			1 -> {
+			MODE_SHARE -> {
 				val p = fragment.popupHelper
 				var holder: PopupHolder? = null
 				// Without a popup helper, holder stays null and every later step is skipped, so
@@ -66,9 +63,8 @@
 					p.setHeightWidth(-1, ScreenUtils.getScreenWidth())
 					p.setAnimationStyle(YfR.style.AnimBottom)
 					p.setBg(0.2f)
-					// Gravity 80 is Gravity.BOTTOM, so the popup is anchored at the bottom of the
-					// fragment's view.
-					p.holder.window.showAtLocation(view, 80, 0, 0)
+					// The popup is anchored at the bottom of the fragment's view.
+					p.holder.window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 					holder = p.holder
 				}
 				//默认选中3小时
@@ -91,46 +87,19 @@
 				}
 			}
 
-			2 -> {
+			MODE_SETTING -> {
 				val mBean = fragment.currentDevice ?: return
 				val bd = Bundle()
-				bd.putString("imei", fragment.currentImei)
 				// deviceType and iconType come from the device map's "27" and "17" entries and may
 				// be null.
 				bd.putString("deviceType", mBean["27"] as String?)
 				bd.putString("iconType", mBean["17"] as String?)
-				fragment.startPage(
-					bd,
-					"/deviceaboutlibrary/DeviceSettingActivity"
-				)
+				startDevicePage(bd, "/deviceaboutlibrary/DeviceSettingActivity")
 			}
 
-			3 -> {
-				val state = fragment.observableFields
-				if (state != null) {
-					val first = state.b as androidx.databinding.g_2<Any?>?
-					first?.b(true)
-				}
-				if (state != null) {
-					val second = state.c as androidx.databinding.g_2<Any?>?
-					second?.b(true)
-				}
-				val placeholder = fragment.mPlaceholderManager
-				if (placeholder != null) {
-					val activeView = placeholder.myLocationView
-					activeView?.isActivated = false
-				}
-				// Steps back one device, then updateSelectedDevice and GeoUtils.showIndex use the
-				// new index against the list size.
-				fragment.mSelectedIndex--
-				fragment.updateSelectedDevice()
-				GeoUtils.showIndex(
-					fragment.mSelectedIndex,
-					fragment.mDeviceList.size
-				)
-			}
+			MODE_PREVIOUS -> stepDevice(-1)
 
-			4 -> {
+			MODE_POST_ACTION -> {
 				val action = MapFragmentAction(fragment, 2)
 				DataBaseUtilsTag.TAG
 				// Mode 2 of MapFragmentAction is wrapped in TaskWrapper mode 3 and posted rather
@@ -138,29 +107,40 @@
 				GeoUtils.post(TaskWrapper(action, 3))
 			}
 
-			else -> {
-				// Mirrors mode 3, except that the index moves forward one device.
-				val state = fragment.observableFields
-				if (state != null) {
-					val first = state.b as androidx.databinding.g_2<Any?>?
-					first?.b(true)
-				}
-				if (state != null) {
-					val second = state.c as androidx.databinding.g_2<Any?>?
-					second?.b(true)
-				}
-				val placeholder = fragment.mPlaceholderManager
-				if (placeholder != null) {
-					val activeView = placeholder.myLocationView
-					activeView?.isActivated = false
-				}
-				fragment.mSelectedIndex++
-				fragment.updateSelectedDevice()
-				GeoUtils.showIndex(
-					fragment.mSelectedIndex,
-					fragment.mDeviceList.size
-				)
-			}
+			// Every remaining mode steps forward one device.
+			else -> stepDevice(1)
 		}
 	}
+
+	// Opens the page at path for the current device. The imei is added to bd, next to whatever the
+	// caller has already put there.
+	private fun startDevicePage(bd: Bundle, path: String) {
+		bd.putString("imei", fragment.currentImei)
+		fragment.startPage(bd, path)
+	}
+
+	// Moves the selection by delta devices: -1 steps back, 1 steps forward. The index is read again
+	// for GeoUtils.showIndex only after updateSelectedDevice has run.
+	private fun stepDevice(delta: Int) {
+		val state = fragment.observableFields
+		if (state != null) {
+			val first = state.b as androidx.databinding.g_2<Any?>?
+			first?.b(true)
+			val second = state.c as androidx.databinding.g_2<Any?>?
+			second?.b(true)
+		}
+		fragment.mPlaceholderManager?.myLocationView?.isActivated = false
+		fragment.mSelectedIndex += delta
+		fragment.updateSelectedDevice()
+		GeoUtils.showIndex(fragment.mSelectedIndex, fragment.mDeviceList.size)
+	}
+
+	// The values callers pass as mode. Any value not named here steps to the next device.
+	private companion object {
+		const val MODE_INFO = 0
+		const val MODE_SHARE = 1
+		const val MODE_SETTING = 2
+		const val MODE_PREVIOUS = 3
+		const val MODE_POST_ACTION = 4
+	}
 }
